An app database that comes from an older build only gains newer columns in the six tables whose DAOs keep a list of added columns. Every other table stays as it was first created, even when its DAO's create statement now declares more columns, so reads and writes of those columns fail on upgraded installs while fresh installs work. Opening the database should bring every existing table up to the columns its create statement declares, keeping all rows and the results of the six lists. A column SQLite will not add to an existing table must not stop the open.

The schema check that runs on every writable open does two things today. It goes through the create statements and runs one when its table has no columns, which means the table is absent. Then it calls addColumns for FeedBackDao, FeedBackMsgDao, UserMsgDao, DeviceSnInfoDao, OfflineDao and UserDao, each with that DAO's own getNewAddColumns list. Nothing else touches a table that already exists, and the comment above those calls says as much.

The need follows from that split. Suppose one of the other DAOs gains a column in its CREATE_SQL. A fresh install gets it, because the table is made from the current statement. An older database has the table already, so columns() is not empty, the create is skipped, and no list covers the gap. The first query that names the new column then fails with a missing-column error, and only on upgraded devices, which is the case a developer working from a clean install is least likely to meet.

I could ask every DAO to grow a list like the six, but that means changes across many classes and a second place to remember each time a column is declared. The create statement already holds the answer. Reading columns out of its text with a pattern is unattractive, though: types with parentheses, quoted defaults and table-level constraints all make splitting on commas unreliable. SQLite parses its own statements correctly, so I let it do the work. I run each create statement in a throwaway in-memory database and read the result back through PRAGMA table_info, the same query columns() rests on.

For each table I take the names the live database has and walk the reference table's rows. Take a table t_x created long ago with id and name, whose statement now also declares state INTEGER DEFAULT 0. Under the present code columns() returns id and name, the create is skipped, and the table keeps two columns. Under the new code the reference yields a third row, state, with type INTEGER and default 0, and the live database runs ALTER TABLE t_x ADD COLUMN "state" INTEGER DEFAULT 0. Existing rows read 0 there. On the next open state is already in the set and nothing is altered.

The six lists still run first, in their present order, and the new pass comes after them. If a list and a create statement disagree about a column's type or default, the list keeps winning, because by the time the new pass looks the column is there. The new pass can still help those six tables, when a column is declared in the statement but was never put in the list.

SQLite restricts what ALTER TABLE can add, and this matters because these databases open fine today. A primary key column cannot be added, and since table_info reports the key separately from the type, leaving it out of the ALTER would silently produce an ordinary column. I skip any column whose pk value is above zero. A column declared NOT NULL with no default is also refused, as is a computed default when the table holds rows. For those I let SQLite decide, catch the SQLException for that single column, and log it.

As a second example, take owner TEXT NOT NULL with no default. Today it is simply absent from the old table. With the new pass the ALTER carries NOT NULL, SQLite rejects it, the message is logged, and the loop goes on to the next column. The table ends up exactly as it is today and the open succeeds. I considered dropping NOT NULL so the column could go in, but that would quietly give upgraded databases a weaker rule than the DAO declares, so I prefer to leave it out and say so in the log.

There is a limit I accept: table_info does not report UNIQUE, CHECK, foreign key or collation clauses, so a column added this way arrives without them. The doc comment states this, so that a DAO needing such a rule on old tables knows to handle it itself. The name is put in double quotes in the ALTER, because a statement may declare a column whose name is a keyword.

The cost is one small in-memory database per writable open, closed in a finally block. VApplication, VYProvider and DatabaseService each construct their own helper, so the pass can run a few times per process. The work is some two dozen tiny creates and pragma reads, which I consider acceptable beside the table checks already made on each writable open. Callers need no change, since the constructor and the open methods stay as they are.

A test should build an old database by hand with a shortened table for a DAO outside the six, insert a row, open it through VYDatabase, and check that the missing column exists with its declared default and that the row survives. It should open a second time and find the same columns. It should also cover a table lacking a primary key column or a NOT NULL column without a default, and check that the open still succeeds. The class comment and the comment above the six calls both need rewording, since each describes the lists as the only source of new columns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,7 +44,9 @@
 /**
  * The app's database behind VYProvider: one table per DAO, made from the DAO's CREATE_SQL. On
  * every open a missing table is created and each column a DAO lists in getNewAddColumns that its
- * table lacks is added, so a database of an older build gains the newer columns.
+ * table lacks is added. After that every table gains the columns its CREATE_SQL declares and it
+ * still lacks, as far as SQLite can add them to an existing table, so a database of an older build
+ * gains the newer columns.
  */
 public class VYDatabase extends SQLiteOpenHelper {
     private static final String TAG = "VYDatabase";
@@ -108,14 +111,16 @@
             String table = tableOf(sql);
             if (table != null && columns(db, table).isEmpty()) db.execSQL(sql);
         }
-        // Only the lists of these six DAOs are applied. Existing tables of other DAOs keep the
-        // columns they were created with.
+        // These six DAOs list their newer columns themselves. The lists go first, so their type and
+        // default win over those in CREATE_SQL.
         addColumns(db, FeedBackDao.CREATE_SQL, FeedBackDao.getNewAddColumns());
         addColumns(db, FeedBackMsgDao.CREATE_SQL, FeedBackMsgDao.getNewAddColumns());
         addColumns(db, UserMsgDao.CREATE_SQL, UserMsgDao.getNewAddColumns());
         addColumns(db, DeviceSnInfoDao.CREATE_SQL, DeviceSnInfoDao.getNewAddColumns());
         addColumns(db, OfflineDao.CREATE_SQL, OfflineDao.getNewAddColumns());
         addColumns(db, UserDao.CREATE_SQL, UserDao.getNewAddColumns());
+        // Covers the tables of all DAOs, with or without a list.
+        addDeclaredColumns(db);
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
@@ -126,6 +131,54 @@
         // Names are lower-cased so the lookup in addColumns ignores case, as SQLite does for
         // column names.
         return names;
+    }
+
+    /**
+     * Adds the columns that the CREATES statements declare and the tables of db lack. The statements
+     * are run in an in-memory database, so SQLite itself tells which columns they declare.
+     */
+    private static void addDeclaredColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            for (String sql : CREATES) {
+                String table = tableOf(sql);
+                if (table == null) continue;
+                reference.execSQL(sql);
+                copyMissingColumns(reference, db, table);
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Adds to table in db each column that only the reference has, with its type, NOT NULL and
+     * default. UNIQUE, CHECK, REFERENCES and COLLATE are not reported by table_info and so are not
+     * carried over.
+     */
+    private static void copyMissingColumns(SQLiteDatabase reference, SQLiteDatabase db, String table) {
+        Set<String> have = columns(db, table);
+        try (Cursor c = reference.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex("name"));
+                if (have.contains(name.toLowerCase())) continue;
+                // ALTER TABLE cannot add a primary key column.
+                if (c.getInt(c.getColumnIndex("pk")) > 0) continue;
+                String dftValue = c.getString(c.getColumnIndex("dflt_value"));
+                String sql = "ALTER TABLE " + table + " ADD COLUMN \"" + name + "\" "
+                        + c.getString(c.getColumnIndex("type"))
+                        + (c.getInt(c.getColumnIndex("notnull")) != 0 ? " NOT NULL" : "")
+                        + (dftValue == null ? "" : " DEFAULT " + dftValue);
+                VLog.v(TAG, sql);
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    // SQLite refuses, for example, NOT NULL without a default. The table then stays
+                    // without the column and the database still opens.
+                    VLog.v(TAG, "column not added: " + table + "." + name + ", " + e.getMessage());
+                }
+            }
+        }
     }
 
     private static void addColumns(SQLiteDatabase db, String createSql, List<VColumn> cols) {
